The hive double-up scene takes its background and step limit from the level, but the places of the bear, the score panel and the losing hive, and the distance the tree scrolls per climb, are fixed numbers in code. A level with different artwork cannot line these up.

Let the level's "double" entity optionally set bearX, bearY, infoX, infoY, loseHiveLeftX, loseHiveLeftY, loseHiveRightX, loseHiveRightY and treeStep as whole numbers. Any attribute left out must keep today's value, so that existing levels look and play exactly as they do now.

The scene is only half described by its level. The loader for the "double" entity reads the background texture and maxSteps from the attributes, with 5 as the fallback for the step limit. The bear, the score panel and the losing hive that the code then places on top of that background go to literal coordinates. A level can swap the picture, but it cannot say where the bear sits on it.

The literals are spread over four methods. The score panel goes to 255, 10 when the scene is prepared, and createBear puts the bear at 181, 75. The losing hive goes to y 128 with x 170 on the left or 390 on the right, and moveUp scrolls the tree by 189. These numbers only make sense together with one particular set of images, so they belong with the data that names the background.

I read the new values in the "double" loader, right after maxSteps. That callback already holds the attributes and already uses SAXUtils.getIntAttribute with a default, which is exactly the behaviour I want for each coordinate. An absent attribute gives the present number, and a present one wins. No new import or parsing helper is needed.

The alternative I consider is a separate entity for each placed thing, say one for the bear. That means more loader holders, and I would have to check how the level loader treats an entity that existing levels do not contain. Optional attributes on an entity that every level of this game needs for its background avoid that question entirely.

Another option is to put the panel position on the "doubleInfo" entity. Its attributes are handed to the DoubleInfo constructor, though, and that class probably reads some of them itself, so a plain x or y there could already mean something else. Keeping all the positions on one entity under prefixed names such as infoX makes a collision unlikely and lets a level author find them in one place.

The losing hive gets a full pair of coordinates per side. Today both sides share y 128 and only x depends on the side. The touch areas for the two hives are already separate Area objects, each built from its own button attributes, so a level can already place the hives at different heights. One shared y would leave the losing animation off target for one of them. Both y values fall back to the same default.

Take a level that sets bearX to 140 and nothing else new. Under the present lines the attribute is never read and the bear stands at 181, 75. Under the new lines mBearX becomes 140 while mBearY falls back to 75, so the bear stands at 140, 75. The panel stays at 255, 10, because each attribute falls back on its own and not as a group.

Take a second level with loseHiveRightX 420 and loseHiveRightY 150. A lost pick on the right now shows the hive at 390, 128 whatever the level says; afterwards it shows at 420, 150. A lost pick on the left gives 170, 128 both before and after, since the left pair is not overridden. With treeStep absent, moveUp still passes 189 to moveDown.

I keep the first argument of moveDown, the 3, as it is. It looks like a duration, and the bear climbs at the same time through its own moveUpAction, which probably has its own timing. Making only the tree's half adjustable would let a level put the two out of step. The distance is different in kind: it follows the spacing of the drawn tree, which is what a level with other artwork changes.

The bear needs one check before a level moves it far. I only change the starting point given through setX and setY. If Bear's touch, result or climb sequences move to absolute coordinates instead of offsets from where it stands, a shifted bear would jump back during them. That has to be confirmed in Bear. It does not affect levels that leave bearX and bearY out, because they start from the same 181, 75.

The fields stay plain ints. The setters receive int literals today, so int fields reach them with the same type, and so does the second argument of moveDown. I give the fields no initial value beyond the loader: a level without a "double" entity also has no background from it, so there is no working scene in which the positions would be left unset.

I add no range check. A negative or large coordinate can be a legitimate choice for artwork that hangs partly off the screen, and maxSteps beside it is not checked either. A value that is not a whole number is handled by the same getIntAttribute call that maxSteps goes through, so a malformed position probably fails in the same way as a malformed step limit.

Nothing on the public side moves. Bear's constructor takes a SweetLifeDoubleGame and an Activity, and the bonus test opens the double game and holds it under its class name; both keep working, because only private members are added. The class comment lists what getLoaderList reads, so it has to mention the scene layout as well. The level files should also be searched for the nine names, in case one is already present and silently ignored today.

A test should pin the defaults first: a "double" entity without the new attributes leaves the bear at 181, 75 and the panel at 255, 10, and a lost pick shows the hive at 170, 128 or 390, 128. A second case should override one value of a pair and confirm that its partner keeps the default. A third should give the two hives different heights and lose once on each side, which catches swapped left and right values.

@@ -1,9 +1,9 @@
 /*
  * Runs a pick-a-side double-up round in which a bear climbs a tree: the player touches the left or
  * right hive, the bear reacts and the result decides whether it climbs on or falls. getLoaderList
- * reads the background, step limit, tree, score panel and the two hive touch areas from level
- * entities. prepare builds the scene and then, on the update thread, creates the bear, buttons,
- * blinking arrows and score. An accepted touch records the side and plays the bear's touch
+ * reads the background, step limit, scene layout, tree, score panel and the two hive touch areas
+ * from level entities. prepare builds the scene and then, on the update thread, creates the bear,
+ * buttons, blinking arrows and score. An accepted touch records the side and plays the bear's touch
  * animation, then passes the choice to the data source and calls turnOnGame. onReady reads the
  * result and plays the bear's result sequence, whose listener either closes the game or climbs for
  * the next step.
@@ -46,6 +46,41 @@
 
 public class SweetLifeDoubleGame extends DoubleGame {
 
+    /**
+     * Layout used for every attribute that the level's double entity leaves out.
+     */
+    private static final int DEFAULT_BEAR_X = 181;
+    private static final int DEFAULT_BEAR_Y = 75;
+    private static final int DEFAULT_INFO_X = 255;
+    private static final int DEFAULT_INFO_Y = 10;
+    private static final int DEFAULT_LOSE_HIVE_LEFT_X = 170;
+    private static final int DEFAULT_LOSE_HIVE_RIGHT_X = 390;
+    private static final int DEFAULT_LOSE_HIVE_Y = 128;
+    private static final int DEFAULT_TREE_STEP = 189;
+
+    /**
+     * Where the bear is placed when the scene is built.
+     */
+    private int mBearX;
+    private int mBearY;
+    /**
+     * Position of the score panel.
+     */
+    private int mInfoX;
+    private int mInfoY;
+    /**
+     * Position of the losing hive animation for each side. The sides have their own height because
+     * the hives of a level need not hang level with each other.
+     */
+    private int mLoseHiveLeftX;
+    private int mLoseHiveLeftY;
+    private int mLoseHiveRightX;
+    private int mLoseHiveRightY;
+    /**
+     * Distance the tree scrolls down for one climb.
+     */
+    private int mTreeStep;
+
     private Tree mTree;
     private Bear mBear;
     private DoubleInfo mDoubleInfo;
@@ -114,6 +149,7 @@
                 mBackground = loadTexture(pAttributes, "background");
                 // The step limit defaults to 5 when the attribute is absent.
                 mMaxSteps = SAXUtils.getIntAttribute(pAttributes, "maxSteps", 5);
+                loadLayout(pAttributes);
             }
         }));
 
@@ -139,6 +175,25 @@
         }));
 
         return list;
+    }
+
+    /**
+     * Reads where the scene places its parts on the background. Each attribute is optional and
+     * falls back to its own default, so a level overrides only what its artwork needs.
+     */
+    private void loadLayout(Attributes attr) {
+        mBearX = SAXUtils.getIntAttribute(attr, "bearX", DEFAULT_BEAR_X);
+        mBearY = SAXUtils.getIntAttribute(attr, "bearY", DEFAULT_BEAR_Y);
+
+        mInfoX = SAXUtils.getIntAttribute(attr, "infoX", DEFAULT_INFO_X);
+        mInfoY = SAXUtils.getIntAttribute(attr, "infoY", DEFAULT_INFO_Y);
+
+        mLoseHiveLeftX = SAXUtils.getIntAttribute(attr, "loseHiveLeftX", DEFAULT_LOSE_HIVE_LEFT_X);
+        mLoseHiveLeftY = SAXUtils.getIntAttribute(attr, "loseHiveLeftY", DEFAULT_LOSE_HIVE_Y);
+        mLoseHiveRightX = SAXUtils.getIntAttribute(attr, "loseHiveRightX", DEFAULT_LOSE_HIVE_RIGHT_X);
+        mLoseHiveRightY = SAXUtils.getIntAttribute(attr, "loseHiveRightY", DEFAULT_LOSE_HIVE_Y);
+
+        mTreeStep = SAXUtils.getIntAttribute(attr, "treeStep", DEFAULT_TREE_STEP);
     }
 
     /**
@@ -173,8 +228,8 @@
                 // Re-sorts children by z-index now that the bear is attached.
                 sortChildren();
                 mDoubleInfo.prepare(mActivity.getVertexBufferObjectManager());
-                mDoubleInfo.setX(255);
-                mDoubleInfo.setY(10);
+                mDoubleInfo.setX(mInfoX);
+                mDoubleInfo.setY(mInfoY);
                 attachChild(mDoubleInfo);
 
                 mLeftHiveButton = createButton(mLeftHiveArea, true);
@@ -241,8 +296,8 @@
 
     private void createBear() {
         mBear = new Bear(this, mActivity);
-        mBear.setX(181);
-        mBear.setY(75);
+        mBear.setX(mBearX);
+        mBear.setY(mBearY);
         attachChild(mBear);
     }
 
@@ -276,8 +331,8 @@
     private void showLoseHive(boolean isLeft) {
         try {
             SlotAnimation loseHive = createAnimationForName("tree_hive_lose");
-            loseHive.setY(128);
-            loseHive.setX(isLeft ? 170 : 390);
+            loseHive.setX(isLeft ? mLoseHiveLeftX : mLoseHiveRightX);
+            loseHive.setY(isLeft ? mLoseHiveLeftY : mLoseHiveRightY);
 
             // Detaching the bear and attaching it again after the hive keeps the bear drawn above
             // the hive.
@@ -335,7 +390,7 @@
         // The screen stays blocked while the tree scrolls and the bear climbs; touches resume only
         // in the climb's finished callback.
         blockScreen();
-        mTree.moveDown(3, 189);
+        mTree.moveDown(3, mTreeStep);
         mBear.moveUpAction(new OnFinishedListener() {
             @Override
             public void onFinished() {
